A group avatar only covers its whole square for some member counts. With two members it shows a thin strip with empty bands above and below, and with three, five or seven the last row leaves gaps at its sides. Screens that want a solid tile have no way to ask for one.

Please add an opt-in `setFillSquare(boolean)` on the view that makes the cells cover the full square for every count from one to nine, with the usual gap between them. It stays off by default, so existing avatars keep their look. How pictures scale inside non-square cells stays with the adapter.

The view lays its images out in square cells of one size. `cellSize` takes the side of the square, subtracts the gaps between columns and divides by the number of columns. Both `onMeasure` and `onLayout` use that single figure for width and height, so the height of a cell is tied to the column count and never to how many rows there actually are.

That is where the empty space comes from. The class comment gives two columns for two to four images and three columns for five to nine, so some counts have fewer rows than columns. `onLayout` deals with this by centring the rows vertically, and it centres a short last row horizontally. It is a tidy result, but the avatar is then not the solid block that the comment's first words suggest.

Take a square of 100 with a gap of 4. With two images the cell is (100 - 4) / 2 = 48, there is one row, and `top` becomes 26, so the images occupy 26 to 74 and roughly half the square stays empty. With five images the cell is (100 - 8) / 3 = 30, two rows take up 64, and 18 is left blank above and below. With three images the rows do fill the height, but the lone last image sits from 26 to 74 horizontally.

The centred look is a legitimate style and the group list already relies on it: its adapter hands the view a binder and a list of images and asks for nothing else. Changing the default would alter every one of those avatars that does not already fill its square. So I want a switch on the view, `setFillSquare`, that is false unless somebody turns it on, and the existing arithmetic keeps serving the default case untouched.

In filled mode the rule is simple: the rows share the height of the square and the images in each row share its width. I considered stretching the existing cell by some factor, but the last row needs its own width, so one cell size cannot describe the result. A custom table of positions per count would also work, yet it would repeat the row and column numbers the view already holds. Dividing each axis on its own covers all nine counts with one formula.

Rounding deserves care, because a mode that promises to fill the square should not lose a pixel or two at the right edge. Instead of computing a length and multiplying it, I compute the start of segment `index` as `index * (size + gap) / count`, and its length as the next start minus the gap minus its own start. The start after the last one is `size + gap`, so the last segment always ends exactly at `size`, and every gap is exactly `gap` wide. For three columns in 100 with a gap of 4 the starts are 0, 34 and 69 and the lengths 30, 31 and 31.

With the same square, two images now get 0 to 48 and 52 to 100 across, and the full 0 to 100 down. Five images get rows at 0 to 48 and 52 to 100; the top one has the three widths above, and the bottom one holds two images of 48 each. Three images give two cells of 48 by 48 over one that is 100 wide and 48 high. A single image takes the entire square in either mode.

Measuring and layout have to agree, otherwise an `ImageView` would be measured square and then placed in a rectangle, and it could draw from stale dimensions. So `onMeasure` also asks for the segment lengths when the mode is on, and both paths use the same helpers. The number of images in a row is needed in both places as well, so I move that expression out of the `onLayout` loop into `countInRow`; the centred layout gets the same value from it as before.

The view may be given a rectangle rather than a square. `onLayout` takes the smaller side as `size`, and I keep that: the filled block is centred in whatever is left, so a content area of 100 by 60 yields a block of 60 starting 20 from the left. If the area is smaller than its gaps, a segment length could go negative, so it is clamped to zero, in the same spirit as the existing clamp on `cell`. The setter requests a layout only when the value really changes, so it can be called before or after the images are set, and repeated calls from a recycled row cost nothing.

One consequence belongs in the setter's comment. Cells are no longer always square, so an image view that fits its picture inside its bounds will show blank strips within the cell. The scale type is probably chosen where the binder creates its image views, and overriding it from here would take that decision away. I would rather say that `CENTER_CROP` suits this mode and leave the choice there.

A test should measure and lay out the view at a fixed size with the mode on for each count from one to nine, and check that every row starts at the left edge and ends at the right one, that the last row ends at the bottom, and that each child's measured size equals its laid-out size. A second group should pin the default bounds, for instance 26 to 74 vertically for two images in 100 with a gap of 4, so the centred style cannot drift. Toggling the switch on a view that already has images should be covered too.

@@ -11,6 +11,7 @@
 
 /**
  * 群头像：最多九张图拼成一个方块，1张占满，2到4张排两列，5到9张排三列。
+ * 默认每格都是正方形，不满的行居中；打开 {@link #setFillSquare(boolean)} 后各格拉伸，铺满整个方块。
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -22,6 +23,7 @@
     private int gap;
     private int columns = 1;
     private int rows = 1;
+    private boolean fillSquare = false;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -34,6 +36,17 @@
 
     public void setAdapter(ImageItemBinder<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 是否铺满整个方块：各行平分高度，每行的图片平分宽度，默认关闭。
+     * 打开后格子不一定是正方形，图片适合用 CENTER_CROP 显示。
+     */
+    public void setFillSquare(boolean fillSquare) {
+        if (this.fillSquare != fillSquare) {
+            this.fillSquare = fillSquare;
+            requestLayout();
+        }
     }
 
     public void setImagesData(List<T> data) {
@@ -65,14 +78,49 @@
         return (size - gap * (columns - 1)) / columns;
     }
 
+    // 某一行的图片数，最后一行可能不满
+    private int countInRow(int row, int count) {
+        return row == rows - 1 ? count - row * columns : columns;
+    }
+
+    // 把size分成count段，段间留gap，返回第index段的起点
+    private int segmentStart(int index, int count, int size) {
+        return index * (size + gap) / count;
+    }
+
+    // 第index段的长度，除不尽的像素分摊到各段，最后一段正好到边
+    private int segmentLength(int index, int count, int size) {
+        return Math.max(0, segmentStart(index + 1, count, size) - gap - segmentStart(index, count, size));
+    }
+
+    private void layoutFilled(int left, int top, int size) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int col = i % columns;
+            int inRow = countInRow(row, count);
+            int x = left + segmentStart(col, inRow, size);
+            int y = top + segmentStart(row, rows, size);
+            getChildAt(i).layout(x, y, x + segmentLength(col, inRow, size), y + segmentLength(row, rows, size));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         int cell = Math.max(0, cellSize(size));
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int cellWidth = cell;
+            int cellHeight = cell;
+            if (fillSquare) {
+                int row = i / columns;
+                cellWidth = segmentLength(i % columns, countInRow(row, count), size);
+                cellHeight = segmentLength(row, rows, size);
+            }
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -83,6 +131,10 @@
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
         int size = Math.min(width, height);
+        if (fillSquare) {
+            layoutFilled(getPaddingLeft() + (width - size) / 2, getPaddingTop() + (height - size) / 2, size);
+            return;
+        }
         int cell = Math.max(0, cellSize(size));
         // 行数少于列数时上下居中
         int top = getPaddingTop() + (height - (rows * cell + Math.max(0, rows - 1) * gap)) / 2;
@@ -90,7 +142,7 @@
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             // 最后一行不满时居中
-            int inRow = row == rows - 1 ? count - row * columns : columns;
+            int inRow = countInRow(row, count);
             int left = getPaddingLeft() + (width - (inRow * cell + (inRow - 1) * gap)) / 2;
             int col = i % columns;
             View child = getChildAt(i);
